When a push message carries a web link that none of the app's routes match, tapping it opens the app and then nothing happens, so the user never reaches the page. Such an http or https link should open in the device's browser instead. Links that a route matches, payloads that are not web links, and how the launch is reported as handled should stay as they are.

PushMessageHandler takes its link from the "url" extra or, when that is absent, from the message extra if that text parses with a scheme. It passes the link to openUrl, drops the Boolean that comes back, and returns true. openUrl returns false when matcherService.match finds no route. A campaign page that exists only on the web therefore ends in silence: the launch is reported as handled, although nothing was opened.

The result I need is already there, so the handler can act on it. I keep openUrl as it is and put a separate openInBrowser beside it, which PushMessageHandler calls only after openUrl returns false. Putting the fallback inside openUrl would be shorter, but it would affect every handler that calls it. Two of them pass launch?.dataString, the link the app was itself opened with. Sending that link back out could return the user to the browser they just came from, or offer this app again. A push link has no such origin, so the fallback belongs there alone.

The scheme check matters because the link may really be plain message text. Take a push without "url" whose message is "Sale: today". Uri.parse reads "Sale" as its scheme, so the text reaches openUrl, presumably matches no route, and nothing opens. Under the new code openInBrowser sees a scheme that is neither http nor https and returns false, so still nothing opens. With an https link in "url" that no route matches, the present code also opens nothing, while the new code starts an ACTION_VIEW intent for it. In both cases the handler still returns true.

Some details need care. Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing and launching, and a link that begins with "HTTPS" works too. A device may have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch that and return false, which leaves the user on the main page as today. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. openUrl also returns false when activityReference is null, and openInBrowser makes the same check, so that case still does nothing. If this app itself claims the web link, the system may route it back here, but the new intent carries no message extra, so this handler should not pick it up again.

MainActivity constructs PushMessageHandler with the launch extras and the context, and that constructor does not change. A test should pin down that a matched link starts no browser intent, that an unmatched https link starts exactly one, and that a custom scheme or "Sale: today" starts none. It should also check that the handler returns true each time, including when startActivity throws ActivityNotFoundException.

@@ -1,12 +1,14 @@
 package mainpage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.torlanix.nineyirouter.NyRouter
 
 /**
  * The launch-intent handlers that open a URL or a route key through the app's router
- * (NyRouter's URL matchers, or a route key built and navigated).
+ * (NyRouter's URL matchers, or a route key built and navigated). A web link without a
+ * route can be handed to the browser instead.
  */
 abstract class RouteIntentHandler(protected val context: IntentHandleContext, private val priority: Int) : IntentHandler {
     override fun priority(): Int = priority
@@ -18,6 +20,23 @@
         val meta = NyRouter.routerService.matcherService.match(url, activity) ?: return false
         meta.navigate(activity)
         return true
+    }
+
+    /**
+     * Hands the web link [url] to the device's browser, for a link no route of the app matches;
+     * false when [url] is not http(s) or no app on the device opens it.
+     */
+    protected fun openInBrowser(url: String?): Boolean {
+        val activity = context.activityReference ?: return false
+        if (url.isNullOrEmpty()) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     protected fun openRoute(key: String?): Boolean {
@@ -46,11 +65,15 @@
     override fun handle(intent: Intent?): () -> Boolean = { openUrl(launch?.dataString); true }
 }
 
-/** A push message (extra com.torlanix.gcm.notify.message) with the link it opens ("url"). */
+/**
+ * A push message (extra com.torlanix.gcm.notify.message) with the link it opens ("url").
+ * A web link that no route matches opens in the browser.
+ */
 class PushMessageHandler(private val extras: android.os.Bundle, context: IntentHandleContext) : RouteIntentHandler(context, 4) {
     override fun canHandle(intent: Intent?): Boolean = extras.containsKey("com.torlanix.gcm.notify.message")
     override fun handle(intent: Intent?): () -> Boolean = {
-        openUrl(extras.getString("url") ?: Uri.parse(extras.getString("com.torlanix.gcm.notify.message")).takeIf { it.scheme != null }?.toString())
+        val link = extras.getString("url") ?: Uri.parse(extras.getString("com.torlanix.gcm.notify.message")).takeIf { it.scheme != null }?.toString()
+        if (!openUrl(link)) openInBrowser(link)
         true
     }
 }
